The code tree in CodeTreeViewPanel is always drawn at one size, so its preferred area stays 1020 by 868 pixels whatever the screen. On a small window only part of the tree is visible at once, and on a large one the cells cannot be enlarged. Let the user zoom with Ctrl and the mouse wheel, from 50 to 200 percent in steps of 25, wheel up enlarging. Codes already displayed must survive a zoom, the scrollable area must follow the new size, and the wheel without Ctrl must keep scrolling an enclosing scroll pane. The view still opens at its present size.

The panel carries two public fields, iCellWidth and iCellHeight, that look like adjustable cell sizes, and SubCodeTree takes its cell dimensions from them. The layout does not. initCodeTreeView sets the fields from CODE_CELL_WIDTH and CODE_CELL_HEIGHT and then computes the preferred size and the start of every sub-tree from those constants again. Writing another value into the fields would probably change the cells while the sub-trees stay where they are, so they would overlap or drift apart.

The real need is therefore one layout step that works from the current cell size and can run more than once. I pull the preferred size and the sub-tree construction out of initCodeTreeView into a private method, layoutCodeTree, which uses iCellWidth and iCellHeight. The initial build calls it after the colours are assigned, where the sub-trees are constructed today, so anything the SubCodeTree constructor reads from the panel is as ready as before.

The alternative that suggests itself is a scaled Graphics in the painting code. It would be shorter, but mouse positions would remain in unscaled panel coordinates, so every hit test against a sub-tree would need the inverse transform, and the preferred size would still have to be corrected separately. Since the cell size is already a property of the panel and SubCodeTree already reads it, changing that value and laying out again keeps drawing and geometry in one coordinate system.

I rebuild the sub-trees and do not try to move them. Each one receives its origin as a Point in its constructor, and I know of no method for giving it a new one. Four objects per zoom step cost very little. Whether SubCodeTree copies the cell size when it is constructed or reads it while painting, a fresh object made after the fields have changed should be right in both cases.

A new sub-tree knows no codes, though, and this is the easiest thing to get wrong. Without further work a zoom would wipe the display until the next report arrives. The panel holds the entries in aCellCodeTree, so after the layout I offer them to the new sub-trees by the same rule as refresh: try each sub-tree in order and stop at the first that accepts. That inner loop becomes a small helper, offerToSubCodeTrees, shared by both paths so they cannot diverge.

Calling refresh directly from the zoom would be simpler, but it is unsafe before any data exists. The constructor allocates 512 slots and puts nothing in them, and refresh passes every slot to refreshData, null or not. How SubCodeTree treats a null would still have to be checked. A user may well turn the wheel on an empty tree, so the zoom skips empty slots itself. I leave refresh without such a test, so what it does with its entries stays exactly as it is.

For the input I add a MouseWheelListener in the constructor. initCodeTreeView is public and could be called again; if it added the listener, a second call would make each notch count twice. The same reasoning puts the reset of the zoom level in initCodeTreeView: that method sets the cell fields back to the constants, so the remembered percentage has to go back to 100 with them.

Adding a wheel listener has a side effect in Swing. A component that listens for wheel events receives them itself, and they no longer travel up to the enclosing scroll pane. Without care, ordinary scrolling over the tree would stop working. When Ctrl is not held, I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. The parent, normally a viewport, has no wheel listener of its own, so the event goes on to the scroll pane. With no parent, nothing is forwarded. Ctrl with the wheel now zooms and no longer reaches the scroll pane, which is the one gesture that changes meaning.

The zoom level is an integer percentage, and the cell size is always derived from the constants, never from the previous size. Multiplying the current size step by step would accumulate rounding, and zooming in and out again might not return to 35 by 12. The level is clamped between 50 and 200, and if clamping leaves it unchanged the method returns before rebuilding anything. A wheel event with rotation zero, which high-resolution devices can send, ends in that same early return.

Take one notch up from the default, a rotation of -1. Today the panel has no reaction of its own, the preferred size stays 1020 by 868, and sub-tree 2 begins at 35 * 7 * 2 + 2 = 492 pixels from the origin, so at x = 512. Under the new code the level becomes 125, cells are 43 by 15, the preferred size is 43 * 28 + 40 = 1244 by 15 * 64 + 100 = 1060, and sub-tree 2 begins at 43 * 14 + 2 = 604, so at x = 624. Its y stays 80, since the vertical offset does not depend on the cell size.

At the other end, 50 percent gives cells of 17 by 6 and a height of 6 * 64 + 100 = 484. The width would come to 516, and there I stop it from shrinking. The legend above the tree is not laid out again by a zoom, and its eleven entries probably need more room than that. So the preferred width uses the larger of the default and current cell widths and stays at 1020 when zoomed out. The gain from zooming out is mostly in height, and the legend can always be scrolled into view.

The preferred size only helps if the scroll pane learns of it, so a zoom ends with revalidate as well as repaint. I do not try to hold the point under the mouse in place. That would mean adjusting the viewport position after a layout that happens later, and the view is usable without it.

Threading deserves a thought, because the wheel runs on the event thread while reports may arrive on another; that still has to be checked. I fill the new sub-tree array in a local variable and assign it to the field only when all four elements exist, so no reader finds a null element. The entries are offered after that assignment, so a refresh that starts afterwards is meant to reach the new sub-trees, not the discarded ones.

A test should pin down the unchanged opening size of 1020 by 868, the values at 125 and 50 percent, and the return to 35 by 12 after one notch up and one down. It should also zoom an empty panel without an exception, zoom a filled one and find its codes still shown, push past both limits, and confirm that a plain wheel event still scrolls. What needs an eye on a real screen is the text inside the cells: its font is SubCodeTree's affair, and at 6 pixels of cell height it probably serves only as a colour overview.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
@@ -151,6 +154,21 @@
 
     // 码树状态数量
     public static final int CODE_STATE_NUM = 11;
+
+    // 缩放比例下限（百分比）
+    private static final int ZOOM_MIN = 50;
+
+    // 缩放比例上限（百分比）
+    private static final int ZOOM_MAX = 200;
+
+    // 滚轮每格的缩放步长（百分比）
+    private static final int ZOOM_STEP = 25;
+
+    // 默认缩放比例（百分比）
+    private static final int ZOOM_DEFAULT = 100;
+
+    // 当前缩放比例（百分比）
+    private int iZoomPercent;
 
     /**
      * 构造函数
@@ -167,6 +185,13 @@
         // reads each slot's fields.
         this.aCellCodeTree = new CELL_CODE_INFO_STRU[512];
         initCodeTreeView();
+        // Added here and not in initCodeTreeView, which is public: a second initialisation must
+        // not make one wheel notch count twice.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                handleWheel(event);
+            }
+        });
     }
 
     /**
@@ -174,16 +199,10 @@
      * <p>功能描述 初始化图形</p>
      */
     public void initCodeTreeView() {
+        this.iZoomPercent = ZOOM_DEFAULT;
         this.iCellWidth = CODE_CELL_WIDTH;
         this.iCellHeight = CODE_CELL_HEIGHT;
         this.ptOrg = PT_GRAPH_ORG;
-
-        // Worked size: width 35*7*4 + 20 + 20 = 1020, height 12*64 + 40 + 20 + 40 = 868, which
-        // lets an enclosing scroll pane show the whole tree.
-        Dimension codeTreeViewDimension = new Dimension(
-        		CODE_CELL_WIDTH * SUB_TREE_DEPTH * CODE_TREE_NUM + ptOrg.x + 20,
-        		CODE_CELL_HEIGHT * SUB_TREE_HEIGHT + ptOrg.y + 20 + CODE_SPACE);
-        this.setPreferredSize(codeTreeViewDimension);
 
         this.clr_free = CELL_COLOR_FREE;
         this.clr_unavailabel = CELL_COLOR_UNAVAILABLE;
@@ -196,17 +215,7 @@
         this.clr_busy_ERGCH = CELL_COLOR_BUSY_ERGCH;
         this.clr_busy_MBMS = CELL_COLOR_BUSY_MBMS;
         this.clr_busy_FDPCH = CELL_COLOR_BUSY_FDPCH;
-        this.dispSubCodeTree = new SubCodeTree[CODE_TREE_NUM];
-
-        int temp;
-        for (int i = 0; i < CODE_TREE_NUM; i++) {
-        	// Sub-tree i starts 245 pixels (7 cells of 35) plus i extra pixels to the right of the
-        	// previous one; for i = 2, temp = 492, so it sits at (512, 80), below the legend band.
-        	temp = SUB_TREE_DEPTH * CODE_CELL_WIDTH * i + (i);
-            Point newPt = new Point(ptOrg.x + temp, ptOrg.y + CODE_SPACE);
-            this.dispSubCodeTree[i] = new SubCodeTree(i, newPt, this);
-            dispSubCodeTree[i].setVisible(true);
-        }
+        layoutCodeTree();
 
         // The legend sits 30 pixels above the origin, at (20, 10).
         Point ptLegend = new Point(ptOrg.x, ptOrg.y - 30);
@@ -484,15 +493,82 @@
      * <p>功能描述 更新码树状态</p>
      */
     public void refresh() {
-        // Each entry is offered to sub-trees 0 to 3 in turn and stops at the first whose
-        // refreshData returns true; an entry no sub-tree accepts is not drawn.
         for (int iIndex = 0; iIndex < 512; iIndex++) {
-            for (int iSub = 0; iSub < CODE_TREE_NUM; iSub++) {
-                if (dispSubCodeTree[iSub].refreshData(aCellCodeTree[iIndex])) {
-                    break;
-                }
+            offerToSubCodeTrees(aCellCodeTree[iIndex]);
+        }
+        repaint();
+    }
+
+    /**
+     * The entry is offered to sub-trees 0 to 3 in turn and stops at the first whose refreshData
+     * returns true; an entry no sub-tree accepts is not drawn.
+     */
+    private void offerToSubCodeTrees(CELL_CODE_INFO_STRU cellCodeInfo) {
+        for (int iSub = 0; iSub < CODE_TREE_NUM; iSub++) {
+            if (dispSubCodeTree[iSub].refreshData(cellCodeInfo)) {
+                break;
             }
         }
+    }
+
+    /**
+     * Sets the preferred size and builds empty sub-trees for the current cell size.
+     */
+    private void layoutCodeTree() {
+        // At the default cell size: width 35*7*4 + 20 + 20 = 1020, height 12*64 + 40 + 20 + 40 =
+        // 868. The width never falls below that, because the legend is not laid out again.
+        Dimension codeTreeViewDimension = new Dimension(
+                Math.max(CODE_CELL_WIDTH, iCellWidth) * SUB_TREE_DEPTH * CODE_TREE_NUM + ptOrg.x + 20,
+                iCellHeight * SUB_TREE_HEIGHT + ptOrg.y + 20 + CODE_SPACE);
+        this.setPreferredSize(codeTreeViewDimension);
+
+        SubCodeTree[] newSubCodeTree = new SubCodeTree[CODE_TREE_NUM];
+        for (int i = 0; i < CODE_TREE_NUM; i++) {
+            // Sub-tree i starts 7 cells plus one extra pixel to the right of the previous one; at
+            // the default cell size sub-tree 2 sits at (512, 80), below the legend band.
+            int temp = SUB_TREE_DEPTH * iCellWidth * i + i;
+            Point newPt = new Point(ptOrg.x + temp, ptOrg.y + CODE_SPACE);
+            newSubCodeTree[i] = new SubCodeTree(i, newPt, this);
+            newSubCodeTree[i].setVisible(true);
+        }
+        this.dispSubCodeTree = newSubCodeTree;
+    }
+
+    /**
+     * Ctrl with the wheel zooms; any other wheel event is passed on to the parent.
+     */
+    private void handleWheel(MouseWheelEvent event) {
+        if (event.isControlDown()) {
+            // Wheel up has a negative rotation and enlarges the tree.
+            zoomTo(iZoomPercent - event.getWheelRotation() * ZOOM_STEP);
+            return;
+        }
+        // A component with a wheel listener keeps the event from its ancestors, so an enclosing
+        // scroll pane scrolls only if the event is handed on.
+        if (null != getParent()) {
+            getParent().dispatchEvent(
+                    SwingUtilities.convertMouseEvent(this, event, getParent()));
+        }
+    }
+
+    private void zoomTo(int iNewPercent) {
+        int iPercent = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, iNewPercent));
+        if (iPercent == iZoomPercent) {
+            return;
+        }
+        this.iZoomPercent = iPercent;
+        // Always derived from the default size, so rounding does not add up over several steps.
+        this.iCellWidth = CODE_CELL_WIDTH * iPercent / 100;
+        this.iCellHeight = CODE_CELL_HEIGHT * iPercent / 100;
+        layoutCodeTree();
+
+        // The new sub-trees are empty; slots are null until the first data arrives.
+        for (int iIndex = 0; iIndex < aCellCodeTree.length; iIndex++) {
+            if (null != aCellCodeTree[iIndex]) {
+                offerToSubCodeTrees(aCellCodeTree[iIndex]);
+            }
+        }
+        revalidate();
         repaint();
     }
 
